The discussions part of the document response ("246") follows the key order of whatever the discussion lookup returns. It writes one entry per sheet-and-id pair, each holding a single range. A discussion kept on two sheets therefore reaches the viewer as two separate discussions with the same id, although "86" is a list meant to hold several ranges. The order has nothing to do with the sheet order the "21" part sends.

The part should give each id once, carrying all of its ranges. Ranges and discussions should be ordered by sheet position, then row and column, so the viewer gets one stable, predictable list.

Today the discussions method asks `DocumentUtils.getDiscussionRangesList(workbook)` for an object that maps each sheet name to its discussion ids, with each id mapping to an object holding sr, sc, er and ec. It walks that object sheet by sheet and id by id. For every pair it builds one array: the sheet's associated name, found by looking the sheet up by name, followed by the four coordinates. It wraps that array in a one-element "86" list and appends a discussion object with the id under "272". The output has exactly as many entries as there are sheet-and-id pairs, in whatever order the two objects hand out their keys.

That causes two problems.

First, "86" is declared as a list of ranges, but it is only ever filled with one. If the same discussion id sits under two sheets, the viewer gets two discussion objects that share a "272". It has to notice this and merge them itself, or it shows the discussion twice.

Second, the order comes from the lookup object's key iteration, which nothing in this method controls. The sheet list in "21" uses each sheet's index in `workbook.getSheets()`, so the viewer already has a well-defined sheet order. The discussions ignore it. Two responses for the same workbook could list the same discussions differently.

Here is an example. Sheet1 sits at index 0 with associated name s1, and Sheet2 at index 1 with associated name s2. The lookup returns Sheet2 first, holding d1 at sr 0, sc 0, er 1, ec 1. Sheet1 comes next, holding d2 at 5, 0, 5, 0 and d1 at 2, 3, 2, 3.

The present lines write three entries in that key order:
- d1 with [[s2,0,0,1,1]]
- d2 with [[s1,5,0,5,0]]
- d1 again with [[s1,2,3,2,3]]

Under the new lines there are two entries:
- d1 with [[s1,2,3,2,3],[s2,0,0,1,1]], first because its earliest range is on sheet 0 at row 2
- d2 with [[s1,5,0,5,0]]

I want a single pass that collects before it writes anything. Each range becomes a small value object. It holds the associated name it will be sent with, the sheet's position, and the four coordinates. The objects are gathered in a `LinkedHashMap` from id to a list of ranges, so an id seen on a second sheet adds to its existing list instead of starting a new discussion.

The sheet position comes from a name-to-index map built once from `workbook.getSheets()`. It is the same index "21" sends as the position, so the two parts agree. A sheet name that is missing from that map sorts after every known sheet, using `Integer.MAX_VALUE`, instead of failing.

The associated name is still looked up with `workbook.getSheet(sheetName).getAssociatedName()`. That call stays inside the id loop, exactly where it sits now. A sheet with no discussions therefore triggers no lookup, just as before, and the lookup's behaviour for a name it does not know is left as it is. I could have taken the associated name from the same array I index, but that would quietly change what is sent if the two lookups ever disagreed.

Ordering is done in two steps. Each discussion's ranges are sorted by sheet position, then start row, start column, end row and end column. The discussions are then sorted by their first range under the same order. `Collections.sort` is stable, so two discussions whose first ranges are identical keep their collection order.

Every list in the map is created only when its first range is added, so taking element zero is always safe. The comparator lives as a static constant on the value class, so one definition serves both sorts. The discussion ordering wraps it with an anonymous comparator over the map entries.

I considered sorting the raw JSON objects in place. That would mean re-reading "sr" and friends through `getInt` inside a comparator, and it would still leave the merge undone. I also considered a sorted map keyed by sheet position, but the per-id merge needs a map keyed by id anyway. A plain collect, sort and write is the clearest and keeps each concern in one spot.

The written shape stays what the viewer already parses. "246" holds "76", which is a list of objects, each with "272" and "86". "86" is a list of five-element arrays in the same element order: associated name, sr, sc, er, ec. When discussions are asked for and none exist, the empty list is still written. When they are not asked for, nothing is written, because the early return stays untouched.

What a caller will notice is the count, since an id split across sheets collapses into one entry, along with the order of discussions and of the ranges within each. Within a single sheet an id can only appear once, because it is an object key. Merging therefore only ever joins ranges from different sheets, and no range is dropped.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `LinkedHashMap`. The method comment describes "246" as one range per entry, so both it and the class comment need mending to say one entry per id, with ordered ranges. The comments about the lookup's shape and the associated name stay true and remain where they apply.

A test should build a workbook where one discussion id appears on two sheets and the lookup returns the later sheet first. It should assert a single "272" entry whose "86" lists the earlier sheet's range first. A second case should check that discussions on the same sheet come out by start row and then start column, whatever the lookup's key order. It should also check that an empty lookup still yields "246" with an empty "76".

@@ -19,7 +19,12 @@
 import com.adventnet.zoho.websheet.model.util.DocumentUtils;
 import com.adventnet.zoho.websheet.model.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,8 @@
 /**
  * Builds the document part of a response (the JSON the viewer reads under the resource key):
  * "3" action identifier, "41" active sheet, "76" document meta, "21" sheet list, "348" cell style
- * definitions and synced styles, "84" faulty sheets, "246" discussions, from what the document generator collected.
+ * definitions and synced styles, "84" faulty sheets, "246" discussions (one per id, ordered by sheet position and then
+ * by row and column), from what the document generator collected.
  */
 public class DocumentJsonResponseCreator implements ResponseCreator {
 
@@ -130,6 +136,16 @@
         responseJson.put(Integer.toString(21), worksheets);
     }
 
+    /** Each sheet's name mapped to its index in the workbook's sheet array, the position "21" sends. */
+    private Map<String, Integer> getSheetPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Sheet[] workbookSheets = workbook.getSheets();
+        for (int i = 0; i < workbookSheets.length; i++) {
+            positions.put(workbookSheets[i].getName(), i);
+        }
+        return positions;
+    }
+
     /**
      * "76": every cell style's definition, and "m0" (the Default cell style, as the cells name it);
      * "79": the styles to sync, by name.
@@ -180,35 +196,65 @@
         }
     }
 
-    /** Each discussion the sheets keep: its id (272) and range (86: [[sheet, sr, sc, er, ec]]); the rest is the server's. */
+    /**
+     * Each discussion the sheets keep, once per id: its id (272) and all its ranges
+     * (86: [[sheet, sr, sc, er, ec], ...]); the rest is the server's. Ranges are ordered by sheet position, then start
+     * row, start column, end row and end column, and discussions by their first range.
+     */
     private void updateDiscussions(JSONObject responseJson) {
         // When asked for, "246" is always written, with an empty list if no sheet has discussions.
         if (!responseHolder.getDiscussions()) {
             return;
         }
-        JSONArray discussions = new JSONArray();
+        Map<String, Integer> positions = getSheetPositions();
+        // Every range is collected under its discussion id, so an id kept by more than one sheet
+        // still gives a single discussion.
+        Map<String, List<DiscussionRange>> rangesById = new LinkedHashMap<String, List<DiscussionRange>>();
         // Maps each sheet name to its discussion ids, each id mapping to an object with sr, sc, er
         // and ec.
         JSONObject sheets = DocumentUtils.getDiscussionRangesList(workbook);
         for (Iterator<?> sheetNames = sheets.keys(); sheetNames.hasNext(); ) {
             String sheetName = (String) sheetNames.next();
             JSONObject ranges = sheets.getJSONObject(sheetName);
+            Integer position = positions.get(sheetName);
+            // A sheet not found among the workbook's sheets is ordered after all of them.
+            int sheetPosition = position == null ? Integer.MAX_VALUE : position;
             for (Iterator<?> ids = ranges.keys(); ids.hasNext(); ) {
                 String id = (String) ids.next();
                 JSONObject range = ranges.getJSONObject(id);
-                JSONArray at = new JSONArray();
+                List<DiscussionRange> idRanges = rangesById.get(id);
+                if (idRanges == null) {
+                    idRanges = new ArrayList<DiscussionRange>();
+                    rangesById.put(id, idRanges);
+                }
                 // The sheet is looked up by name to send its associated name, the form the other
                 // parts use.
-                at.put(workbook.getSheet(sheetName).getAssociatedName());
-                at.put(range.getInt("sr"));
-                at.put(range.getInt("sc"));
-                at.put(range.getInt("er"));
-                at.put(range.getInt("ec"));
-                JSONObject discussion = new JSONObject();
-                discussion.put(Integer.toString(272), id);
-                discussion.put(Integer.toString(86), new JSONArray().put(at));
-                discussions.put(discussion);
-            }
+                idRanges.add(new DiscussionRange(workbook.getSheet(sheetName).getAssociatedName(), sheetPosition,
+                        range.getInt("sr"), range.getInt("sc"), range.getInt("er"), range.getInt("ec")));
+            }
+        }
+        List<Map.Entry<String, List<DiscussionRange>>> ordered = new ArrayList<Map.Entry<String, List<DiscussionRange>>>(rangesById.entrySet());
+        for (Map.Entry<String, List<DiscussionRange>> entry : ordered) {
+            Collections.sort(entry.getValue(), DiscussionRange.ORDER);
+        }
+        // Every list holds at least one range, so the first one is always there. The sort is
+        // stable, so discussions with the same first range keep their collected order.
+        Collections.sort(ordered, new Comparator<Map.Entry<String, List<DiscussionRange>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<DiscussionRange>> a, Map.Entry<String, List<DiscussionRange>> b) {
+                return DiscussionRange.ORDER.compare(a.getValue().get(0), b.getValue().get(0));
+            }
+        });
+        JSONArray discussions = new JSONArray();
+        for (Map.Entry<String, List<DiscussionRange>> entry : ordered) {
+            JSONArray at = new JSONArray();
+            for (DiscussionRange range : entry.getValue()) {
+                at.put(range.toJson());
+            }
+            JSONObject discussion = new JSONObject();
+            discussion.put(Integer.toString(272), entry.getKey());
+            discussion.put(Integer.toString(86), at);
+            discussions.put(discussion);
         }
         JSONObject part = new JSONObject();
         part.put(Integer.toString(76), discussions);
@@ -228,4 +274,59 @@
             responseJson.put(Integer.toString(84), faulty);
         }
     }
+
+    /** One range of a discussion, with its sheet's position in the workbook for ordering. */
+    private static final class DiscussionRange {
+
+        /** Sheet position first, then start row, start column, end row and end column. */
+        private static final Comparator<DiscussionRange> ORDER = new Comparator<DiscussionRange>() {
+            @Override
+            public int compare(DiscussionRange a, DiscussionRange b) {
+                int result = Integer.compare(a.sheetPosition, b.sheetPosition);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.sr, b.sr);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.sc, b.sc);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.er, b.er);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.ec, b.ec);
+            }
+        };
+
+        private final String sheet;
+        private final int sheetPosition;
+        private final int sr;
+        private final int sc;
+        private final int er;
+        private final int ec;
+
+        private DiscussionRange(String sheet, int sheetPosition, int sr, int sc, int er, int ec) {
+            this.sheet = sheet;
+            this.sheetPosition = sheetPosition;
+            this.sr = sr;
+            this.sc = sc;
+            this.er = er;
+            this.ec = ec;
+        }
+
+        /** [sheet, sr, sc, er, ec], the form "86" lists. */
+        private JSONArray toJson() {
+            JSONArray at = new JSONArray();
+            at.put(sheet);
+            at.put(sr);
+            at.put(sc);
+            at.put(er);
+            at.put(ec);
+            return at;
+        }
+    }
 }
